Every plain item in ModItems spells its name twice: once as the registry name and again inside the translation key. Nothing checks that the two agree. A slip in either string gives an item that shows a raw, untranslated name in game. Each plain item's translation key should always follow from its registry name.

Each plain item (BATTERY, PANEL, REINFORCEMENT, CORE, ELECTRICAL_CIRCUIT, COIL, DIAMOND_PROCESSOR, STABILIZER_RING and TURRET_HEAD) is built from its own chain of `new Item().setRegistryName("x").func_77655_b("arthmachines.x").func_77637_a(ArthMachines.CREATIVE_TAB)`. The name "x" is typed twice per line. The field names already differ from the registry names, for example PANEL is "heavy_duty_panel" and TURRET_HEAD is "laser_turret_head". That makes it easy to rename one string and forget the other, or to paste a line and update only half of it. The game does not complain when this happens. The item just shows its raw translation key instead of a name, and the lang file entry never matches.

I want one private static factory that takes only the registry name. It builds the translation key as "arthmachines." plus that name and sets the creative tab. The plain item fields then call it with one string each. Calling a static method from field initialisers is safe whatever its position in the class, because methods need no initialisation order. Another option would be to give each plain item its own subclass, as ItemRheniumIngot and ItemAonDust have. That would add a class per item for no behaviour, so a factory fits better.

The resulting objects stay the same. BATTERY still has registry name "battery", translation key "arthmachines.battery" and tab ArthMachines.CREATIVE_TAB. PANEL still has "heavy_duty_panel" and "arthmachines.heavy_duty_panel". TURRET_HEAD still has "laser_turret_head" and "arthmachines.laser_turret_head". So the model registrations and recipes that use these fields keep working unchanged. The field types and names stay `public static Item`, and init() still registers every field the same way. RHENIUM_INGOT and the subclassed items are left alone. The comment above the fields describes the chained setters, so it has to be reworded to describe the factory. A simple check would compare, for each plain item, the path of its registry name with the part of its translation key after the prefix.

@@ -19,20 +19,20 @@
     public static Item INSTRUCTION = new ItemInstruction();
     public static Item AON_DUST = new ItemAonDust();
     /**
-     * Plain items need no subclass, so the chained setters return the same item to store. Field
-     * names and registry names differ, e.g. PANEL is "heavy_duty_panel" and CORE is
-     * "temporal_core".
+     * Plain items need no subclass and are built by plainItem(), which derives the translation key
+     * from the registry name. Field names and registry names differ, e.g. PANEL is
+     * "heavy_duty_panel" and CORE is "temporal_core".
      */
-    public static Item BATTERY = new Item().setRegistryName("battery").func_77655_b("arthmachines.battery").func_77637_a(ArthMachines.CREATIVE_TAB);
-    public static Item PANEL = new Item().setRegistryName("heavy_duty_panel").func_77655_b("arthmachines.heavy_duty_panel").func_77637_a(ArthMachines.CREATIVE_TAB);
-    public static Item REINFORCEMENT = new Item().setRegistryName("metal_reinforcement").func_77655_b("arthmachines.metal_reinforcement").func_77637_a(ArthMachines.CREATIVE_TAB);
-    public static Item CORE = new Item().setRegistryName("temporal_core").func_77655_b("arthmachines.temporal_core").func_77637_a(ArthMachines.CREATIVE_TAB);
-    public static Item ELECTRICAL_CIRCUIT = new Item().setRegistryName("electrical_circuit").func_77655_b("arthmachines.electrical_circuit").func_77637_a(ArthMachines.CREATIVE_TAB);
-    public static Item COIL = new Item().setRegistryName("coil").func_77655_b("arthmachines.coil").func_77637_a(ArthMachines.CREATIVE_TAB);
-    public static Item DIAMOND_PROCESSOR = new Item().setRegistryName("diamond_processor").func_77655_b("arthmachines.diamond_processor").func_77637_a(ArthMachines.CREATIVE_TAB);
-    public static Item STABILIZER_RING = new Item().setRegistryName("stabilizer_ring").func_77655_b("arthmachines.stabilizer_ring").func_77637_a(ArthMachines.CREATIVE_TAB);
+    public static Item BATTERY = plainItem("battery");
+    public static Item PANEL = plainItem("heavy_duty_panel");
+    public static Item REINFORCEMENT = plainItem("metal_reinforcement");
+    public static Item CORE = plainItem("temporal_core");
+    public static Item ELECTRICAL_CIRCUIT = plainItem("electrical_circuit");
+    public static Item COIL = plainItem("coil");
+    public static Item DIAMOND_PROCESSOR = plainItem("diamond_processor");
+    public static Item STABILIZER_RING = plainItem("stabilizer_ring");
     public static Item RHENIUM_INGOT = new ItemRheniumIngot();
-    public static Item TURRET_HEAD = new Item().setRegistryName("laser_turret_head").func_77655_b("arthmachines.laser_turret_head").func_77637_a(ArthMachines.CREATIVE_TAB);
+    public static Item TURRET_HEAD = plainItem("laser_turret_head");
 
     // Upgrades para Laser Turret
     public static Item LASER_TURRET_UPGRADE_DAMAGE = new ItemLaserTurretUpgrade(ItemLaserTurretUpgrade.UpgradeType.DAMAGE);
@@ -75,4 +75,13 @@
         OreDictionary.registerOre("ingotRhenium", RHENIUM_INGOT);
     }
 
+    /**
+     * Builds a plain item whose translation key is always "arthmachines." followed by its registry
+     * name, so the two cannot drift apart.
+     */
+    private static Item plainItem(String name)
+    {
+        return new Item().setRegistryName(name).func_77655_b("arthmachines." + name).func_77637_a(ArthMachines.CREATIVE_TAB);
+    }
+
 }
